A sticky view always pins flush with the top edge of the scroll view. If a screen lays a translucent title bar or banner over the top of the scrolling area, the pinned tabs sit underneath it, where they can be neither seen nor tapped.

Let a screen say from code, in pixels, how far below the top edge sticky views pin. Pinning, the push from the next sticky view, drawing and touches should all follow that line, and the strip above it should belong to the scrolled content. Screens that set nothing must behave as today.

The pinned position is built on one assumption: the line where a sticky view stops is the top edge of the scroll view. updateStickyView compares each view's top with scrollY, dispatchDraw places the pinned view at getScrollY() + mStickyOffset, and dispatchTouchEvent takes a touch as being on it when the y is at most its height plus mStickyOffset. Each of these has the zero baked in silently, so nothing outside the class can move the line.

That is right while the scroll view's top edge is also the top of what the user sees. It fails once something lies over that edge. A translucent bar above scrolling content is a common layout, and there the pinned view goes exactly where the bar covers it. The feature then works against itself, because the tabs that should stay reachable are the one thing that is hidden.

Take a bar of 120 pixels, a sticky view A with its top at 500 and a height of 90, and a second sticky view B with its top at 700. At a scroll position of 400, the present test 500 <= 400 is false, so A is not pinned, although it already sits 100 pixels from the top and is sliding under the bar. At 550 A is pinned, the offset is min(0, 700 - 550 - 90), which is 0, and A is drawn from 0 to 90. All of it is behind the bar.

A screen can try to work around this with top padding on the scroll view, but padding does not help here. It moves where the content starts, while the pinned view is still placed from getScrollY() alone. Placing the scroll view below the bar does work, but it gives up content showing through the bar, which is the reason for such a layout. The distance therefore has to be known to this class.

I want a single inset in pixels, zero by default, held in a field and set through a public setter with a matching getter. A styleable attribute would be handy in layouts, but it needs a resource declaration elsewhere and buys little, since a bar's height is often known only at run time. The two-argument constructor, which the pull-to-refresh wrapper uses to create this view, keeps its signature and its behaviour.

In updateStickyView the clean step is to work with a pin line, the scroll position plus the inset, instead of the bare scroll position. Both uses have to move together. If only the comparison moved, the next view would begin pushing too late and would slide under the pinned one first. With the same line in the offset formula, the push starts exactly when the next view's top touches the pinned view's bottom.

Going back to the numbers with an inset of 120: at 400 the pin line is 520, so A is pinned, the offset is min(0, 700 - 520 - 90), again 0, and A is drawn at 120, right below the bar. At 550 the pin line is 670. B at 700 is still below it, and the offset becomes 700 - 670 - 90, which is -60. A is now placed at 60 and ends at 150, exactly where B's top is on screen.

That second case raises a question the zero line never had to answer. A view pushed up from the top edge leaves the scroll view, but a view pushed up from an inset line enters the strip above it. Under a translucent bar the pinned copy would slide along over the content there and then vanish at the moment B takes over. I would rather cut it off at the line, so the clip starts at -mStickyOffset, 60 in the example, and only the part from 120 to 150 shows. With no inset I keep the clip at 0, so a host that lets children draw outside their bounds gets the same picture as now.

Touches have to agree with what is drawn. The present check has only a lower bound on the screen, y <= height + mStickyOffset, and that is enough when the pinned view starts at the top. With an inset it would also claim every touch in the strip, and a tap on content showing there would land in the tabs. So the check gains an upper bound at the inset line. For an inset of zero that bound is y >= 0, which a down event delivered inside the view meets anyway.

The shift into the content must use the same top as the drawing. In the example at 550, a down at y 130 lies between 120 and 150, so it is redirected by 500 - 60 - 550, which is -110, and arrives at 20. A's real top is at -50 on screen, so that is 70 pixels into A, and 130 minus the drawn top of 60 is also 70. Under the present lines the same touch is below 90 and goes to whatever scrolls there. A down at y 80 with the inset stays with the content in the strip.

Because drawing and touch both need the inset plus the push offset, I put that sum in a small helper instead of spelling it out twice. A mismatch between the two would be hard to see and annoying to use, with taps landing slightly beside the button under the finger. The hit test also reads better as its own method. The shift is still computed only on ACTION_DOWN, so changing the inset in the middle of a gesture does not make a drag jump.

The setter has one timing trap. It should take effect at once when the view is idle, so it recomputes the pinned view. If a layout is pending, though, a sticky view may just have been taken out of the content while the list still holds it, and measuring its position would probably fail on a missing parent. In that case the setter only stores the value and leaves the recomputation to the layout that is coming. An unchanged value returns early, and a negative one counts as zero, since a line above the top edge would only hide the pinned view again.

One consequence belongs in the setter's comment. A sticky view that rests above the line when nothing is scrolled satisfies the comparison straight away and is pinned at once, lower than its place in the content. I do not want a special case for that, because leaving it under the bar is no better. A screen that uses the inset should start its content below the bar. The comment on the class and the one on updateStickyView both speak of the top edge, so they need to mention the line as well.

A test should pin down that with no inset the chosen view, its position and the redirected touches match the present ones. With an inset of 120 it should check the scroll positions 400 and 550 from the example, including the cut at the line, then touches at 80 and 130, and the first touch below 150. It should also set the inset right after a sticky view is removed, before layout runs, and check that nothing breaks and that the line is right once layout is done.

@@ -13,7 +13,8 @@
 /**
  * A ScrollView whose content views tagged "sticky" (android:tag="sticky") stay pinned at the top
  * once scrolled past; the next sticky view pushes the pinned one up as it arrives. A pinned view
- * keeps taking touches, so tabs and buttons in it still work.
+ * keeps taking touches, so tabs and buttons in it still work. Where something lies over the top of
+ * this view, {@link #setStickyTopInset(int)} moves the line at which views pin below it.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -23,11 +24,43 @@
     private View mCurrentlySticking;
     /** Zero or negative: how far the next sticky view has pushed the pinned one up. */
     private int mStickyOffset;
+    /** Zero or positive: how far below the top edge the line lies at which sticky views pin. */
+    private int mStickyTopInset;
     private boolean mRedirectTouches;
     private int mRedirectOffset;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below the top edge sticky views pin, in pixels, for a bar or banner that lies
+     * over the top of this view. The next sticky view pushes the pinned one up from that line, and
+     * the strip above the line shows only the scrolled content, which also takes the touches there.
+     * <p>
+     * The content should start below the line: a sticky view that rests above it is pinned at once.
+     *
+     * @param inset the distance in pixels; zero, the default, pins at the top edge, and a negative
+     *              value counts as zero
+     */
+    public void setStickyTopInset(int inset) {
+        int topInset = Math.max(0, inset);
+        if (topInset == mStickyTopInset) {
+            return;
+        }
+        mStickyTopInset = topInset;
+        // A pending layout collects the sticky views again and updates then; until it has run, the
+        // list can still hold views that have left the content.
+        if (!isLayoutRequested()) {
+            updateStickyView();
+        }
+    }
+
+    /**
+     * Returns how far below the top edge sticky views pin, in pixels.
+     */
+    public int getStickyTopInset() {
+        return mStickyTopInset;
     }
 
     @Override
@@ -82,17 +115,18 @@
     }
 
     /**
-     * The sticky view to pin is the lowest one whose top has scrolled past the top edge.
+     * The sticky view to pin is the lowest one whose top has scrolled past the pin line, which is
+     * the top edge moved down by the inset.
      */
     private void updateStickyView() {
         View sticking = null;
         int stickingTop = 0;
         View next = null;
         int nextTop = 0;
-        int scrollY = getScrollY();
+        int pinLine = getScrollY() + mStickyTopInset;
         for (View view : mStickyViews) {
             int top = getTopInContent(view);
-            if (top <= scrollY) {
+            if (top <= pinLine) {
                 if (sticking == null || top > stickingTop) {
                     sticking = view;
                     stickingTop = top;
@@ -105,9 +139,27 @@
         mCurrentlySticking = sticking;
         mStickyOffset = 0;
         if (sticking != null && next != null) {
-            mStickyOffset = Math.min(0, nextTop - scrollY - sticking.getHeight());
+            mStickyOffset = Math.min(0, nextTop - pinLine - sticking.getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Where the top of the pinned view lies, measured from the top edge of this view.
+     */
+    private int getPinnedTop() {
+        return mStickyTopInset + mStickyOffset;
+    }
+
+    /**
+     * Whether a touch at this height meets the pinned view. The part of it that has been pushed
+     * above the pin line is not drawn and does not count.
+     */
+    private boolean isOnPinnedView(float y) {
+        if (mCurrentlySticking == null) {
+            return false;
+        }
+        return y >= mStickyTopInset && y <= getPinnedTop() + mCurrentlySticking.getHeight();
     }
 
     @Override
@@ -115,8 +167,11 @@
         super.dispatchDraw(canvas);
         if (mCurrentlySticking != null) {
             canvas.save();
-            canvas.translate(getLeftInContent(mCurrentlySticking), getScrollY() + mStickyOffset);
-            canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
+            canvas.translate(getLeftInContent(mCurrentlySticking), getScrollY() + getPinnedTop());
+            // With an inset, a view that is pushed up is cut off at the pin line, so that it does
+            // not slide over the content in the strip above.
+            int clipTop = mStickyTopInset > 0 ? -mStickyOffset : 0;
+            canvas.clipRect(0, clipTop, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
             mCurrentlySticking.draw(canvas);
             canvas.restore();
         }
@@ -130,10 +185,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mRedirectTouches = mCurrentlySticking != null
-                    && ev.getY() <= mCurrentlySticking.getHeight() + mStickyOffset;
+            mRedirectTouches = isOnPinnedView(ev.getY());
             if (mRedirectTouches) {
-                mRedirectOffset = getTopInContent(mCurrentlySticking) - mStickyOffset - getScrollY();
+                mRedirectOffset = getTopInContent(mCurrentlySticking) - getPinnedTop() - getScrollY();
             }
         }
         if (mRedirectTouches) {
